The "ajx.record" module gives the script layer no usable signal when recording fails. If the local recorder throws while starting or stopping, the exception escapes the bridge method and the script is left guessing.

A failed stop is worse. It also skips telling the message bus, so the reported recording state can stay "on" with nothing to clear it.

Failures should reach scripts through the existing "AudioRecord" event channel, with enough detail to tell which step failed and for which order. A failed start must not leave the recorder and the bus disagreeing. A stop should always reach the bus.

Both control methods follow the same pattern. startRecord sends its "ajx.startRecord" event, normalises the timeout, and then calls RecordManager.getInstance().startRecording(orderId, timeout) followed by the MessageBus startRecord. stopRecord does the same with stopRecording and the MessageBus stopRecord. Neither call is protected. If the first one throws, the second is never reached, and the exception propagates out of an @AjxMethod. That is probably logged or dropped by the bridge, and the script never learns what happened. The script has already received the "ajx.startRecord" or "ajx.stopRecord" event by then, so from its point of view the call looks like it went through.

The stop path is the most damaging. Suppose RecordManager.stopRecording throws. MessageBus.stopRecord is skipped, and isRecording reads its answer from MessageBus, so scripts probably keep seeing true after asking to stop. For stopping, the right behaviour is to attempt both steps independently and report each failure. The bus must always hear about the stop.

Starting needs the opposite treatment. If the local recorder fails to start, telling MessageBus to start would make isRecording report true for a recording that does not exist. So a RecordManager failure is reported and the method returns. There is also the case where the recorder starts but MessageBus.startRecord throws. The recorder would then run without the bus knowing, so I roll it back with RecordManager.getInstance().stopRecording(), which the file already calls. A failure during that rollback is swallowed, because the original error is the one worth reporting and a second event would only add noise.

For reporting, I use the channel scripts already listen to: a JsBridge "AudioRecord" event. It carries a new action, "ajx.recordError", plus "step" ("startRecord" or "stopRecord"), "orderId" and "error". I considered putting an "error" key on the existing "ajx.startRecord" event. That does not work, because that event is sent before any work happens, and I do not want to move it or change its contents. A separate action is purely additive: listeners that switch on action simply ignore it. The error text is String.valueOf(e). That gives the exception class and message, and it never yields null even when getMessage() is null. The existing stopRecord event already puts a possibly null orderId into an ArrayMap, so doing the same in the error event is consistent. I put the map building in one private helper so the four reporting sites cannot drift apart.

I catch RuntimeException rather than Exception. None of these calls declares checked exceptions as far as the file shows, and the point is to stop unchecked failures from escaping. Errors such as OutOfMemoryError should still propagate. isRecording stays as it is. Inventing a false answer there when MessageBus throws would hide a problem rather than report it.

Here is an example. Take startRecord("A1", 0) where startRecording throws IllegalStateException("busy"). Today the script gets the "ajx.startRecord" event, timeout becomes 60, and the exception escapes; MessageBus is never called. With the new code, the same start event goes out and the timeout becomes 60. Then an "AudioRecord" event follows with action "ajx.recordError", step "startRecord", orderId "A1" and error "java.lang.IllegalStateException: busy". MessageBus is not called and the method returns normally.

Now take stopRecord("A1") where stopRecording throws. Today MessageBus.stopRecord is skipped. With the new code, an error event with step "stopRecord" goes out and MessageBus.stopRecord("A1") still runs. The success paths are unchanged: same events, same order of calls, same arguments.

The class header says start and stop are forwarded first to RecordManager and then to MessageBus. That ordering still holds, but it no longer tells the full story, so the comment needs to describe the failure handling. Tests should cover four things. First, a throwing startRecording yields exactly one error event and no MessageBus start. Second, a throwing MessageBus start triggers a RecordManager stop and an error event. Third, a throwing stopRecording still reaches MessageBus.stopRecord. Fourth, on success no "ajx.recordError" event is ever sent.

@@ -2,7 +2,9 @@
  * Exposes recording controls to the AJX script layer under the module name "ajx.record": it can
  * query whether recording is active, and it can start or stop recording for an order. Each call
  * reports an "AudioRecord" event through JsBridge. Start and stop are forwarded first to the
- * RecordManager singleton and then to the MessageBus service.
+ * RecordManager singleton and then to the MessageBus service. A failing step is reported as an
+ * "AudioRecord" event with action "ajx.recordError" instead of escaping to the script layer; a
+ * failed start leaves MessageBus untouched, and a stop always reaches MessageBus.
  */
 package com.valdevia.business.audio;
 
@@ -25,6 +27,15 @@
 public class ModuleAudioRecorder extends AbstractModule {
     public ModuleAudioRecorder(IAjxContext context) {
         super(context);
+    }
+
+    private void sendRecordError(String step, String orderId, RuntimeException e) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("action", "ajx.recordError");
+        map.put("step", step);
+        map.put("orderId", orderId);
+        map.put("error", String.valueOf(e));
+        ServiceLocator.getService(JsBridge.class).sendEvent("AudioRecord", map);
     }
 
     @AjxMethod(value = "isRecording")
@@ -51,8 +62,23 @@
         // Any non-positive timeout falls back to 60, so 0 or -5 becomes 60 and 30 stays 30.
         if (timeout <=0)
             timeout = 60;
-        RecordManager.getInstance().startRecording(orderId, timeout);
-        ServiceLocator.getService(MessageBus.class).startRecord(orderId, timeout);
+        try {
+            RecordManager.getInstance().startRecording(orderId, timeout);
+        } catch (RuntimeException e) {
+            // The recorder did not start, so MessageBus must not report a recording either.
+            sendRecordError("startRecord", orderId, e);
+            return;
+        }
+        try {
+            ServiceLocator.getService(MessageBus.class).startRecord(orderId, timeout);
+        } catch (RuntimeException e) {
+            // Roll back the local recorder so it does not run without MessageBus knowing.
+            try {
+                RecordManager.getInstance().stopRecording();
+            } catch (RuntimeException ignored) {
+            }
+            sendRecordError("startRecord", orderId, e);
+        }
     }
 
     @AjxMethod("stopRecord")
@@ -61,7 +87,16 @@
         map.put("action", "ajx.stopRecord");
         map.put("orderId", orderId);
         ServiceLocator.getService(JsBridge.class).sendEvent("AudioRecord", map);
-        RecordManager.getInstance().stopRecording();
-        ServiceLocator.getService(MessageBus.class).stopRecord(orderId);
+        // Each step is attempted on its own so a recorder failure cannot leave MessageBus recording.
+        try {
+            RecordManager.getInstance().stopRecording();
+        } catch (RuntimeException e) {
+            sendRecordError("stopRecord", orderId, e);
+        }
+        try {
+            ServiceLocator.getService(MessageBus.class).stopRecord(orderId);
+        } catch (RuntimeException e) {
+            sendRecordError("stopRecord", orderId, e);
+        }
     }
 }
